The monthly reward bars can show wrong lengths. The shared scale for every row is only refreshed while the first row is being drawn. After the list is refreshed while the user is scrolled away from the top, later rows are drawn against an old maximum, and a larger new amount simply fills its bar. The amounts are also cut to whole numbers before scaling, so months with small or fractional sums show no bar at all. Every row should always be scaled against the largest amount in the current data, without losing small amounts to rounding.

Today getExView rebuilds the shared maximum only when position is 0. In that case it puts every month's getMonthVipAmount and getMonthTradeAmount, each cast to int, into an ArrayList. It then stores the result of getMaxNum in the max field. Every row, whatever its position, then calls setMax(max) on both bars and setProgress with the row's own amounts cast to int. So the scale a row gets is whatever max was the last time row 0 happened to be bound.

That is correct only if row 0 is always bound first after each data change, and a list view gives no such promise. MonthRewardAty probably refreshes the adapter when new data comes in. If the user is scrolled down at that moment, the rows that bind are at higher positions, and they read a max computed from the previous list. Suppose the old list peaked at 5000 and the new one has a trade amount of 20000 in a lower row. That row calls setMax(5000) and setProgress(20000). ProgressBar clamps the progress, so the bar is full. So is every other row whose amount lies between 5000 and 20000, and the bars stop saying anything. The reverse also goes wrong. If the new data is much smaller than the old, every bar looks nearly empty until row 0 scrolls into view. Even then, the rows already on screen keep their old scale.

The second weakness is the int cast on both sides. If the amounts are fractional yuan, every month below 1 yuan becomes 0. If every amount is below 1, max becomes 0 and all bars are empty, although the text next to them shows real sums. If an amount is larger than int can hold, the cast saturates or wraps, depending on the amount's type, which probably is a floating type. In either case the ratio between the bars is wrong.

I want the scale to be a pure function of the current mList at bind time. I also want the bar lengths to come from the ratio of the real amounts, not from their truncated values. The simplest way to get the first is to compute the maximum on every bind. This is a monthly list, so it holds a handful to a few dozen entries, and a linear scan per bound row costs nothing worth caching. The code suggests another option: hook a data-change notification on the base class. But AdapterBase lives elsewhere, and I would first have to check how it exposes its list and which notify methods it has. Keying a cache on the size of mList would miss changes that keep the size the same. Recomputing on every bind avoids both problems.

For the second, I give both bars a fixed resolution, a private constant of 1000 steps. A new private toProgress maps an amount onto that range as amount divided by maxAmount times the scale. It works in double, rounds with Math.round, and clamps to the scale. A new private getMaxAmount scans mList for the largest VIP or trade amount. It widens each amount to double, starts from 0, and so returns 0 for an empty list or when no amount is positive. That value goes into a new package field maxAmount, which toProgress reads. With a fixed max, a reused convertView never meets a max smaller than its old progress, because every row sets the same max before it sets its progress.

I keep the existing pieces that something else in the package might touch. The max field stays and is now set to maxAmount cast to int on every bind. So it still holds the largest amount truncated to int, as before, and the System.out.println(max) line keeps printing that. Truncation cannot change which value is largest, so the number is the same as the old one for positive data, but now it is always current. getMaxNum stays public and unchanged. It is simply no longer called from getExView, so the ArrayList import is still needed.

Take an example with amounts 0.6 for VIP and 0.3 for trade in a single month. At present both cast to 0, max is 0, and both bars stay empty. With the new lines, maxAmount is 0.6. The VIP bar gets round(0.6 / 0.6 × 1000) = 1000, which is full, and the trade bar gets round(0.3 / 0.6 × 1000) = 500, half. Now take the refreshed list above with a peak of 20000, bound while scrolled down. The row holding 20000 gets 1000, and a row with 5000 gets 250 instead of a full bar.

There are some edge cases. When every amount is 0, or the list is empty, maxAmount is 0. toProgress then returns 0 at once instead of dividing by zero, so the bars are empty, as they were before when max was 0. Negative amounts also give 0 progress. Before, a negative amount passed to setProgress was clamped to 0 by the bar anyway, so nothing visible changes there. The only case that shifts is a list where every amount is negative. There the old max was the least negative value, and the new max field is 0, because getMaxAmount starts from 0. No bar was drawn for such data either way. The text views are not touched, and they still show the formatted exact amounts with the 元 suffix.

Several comments become false and have to be rewritten. The class header says the maximum is recomputed only at position 0, and the field comment says the value stays 0 until position 0 binds. The comment above setMax speaks of the same max, and the one above setProgress talks about matching int casts. I reword all four to describe the per-bind recomputation and the proportional mapping. I also give toProgress a short worked example in its own comment.

A test should pin down three things. Binding a middle position right after the list has been replaced must use the new peak. toProgress must give 250 for an amount of 500 against a maxAmount of 2000, and 0 whenever maxAmount is 0. Sub-unit amounts must produce non-zero, proportional bars, as in the 0.6 and 0.3 case.

@@ -1,8 +1,8 @@
 /*
  * Shows monthly VIP and trade amounts as text and as two progress bars per row. Both bars in every
- * row are scaled to one shared maximum taken over all amounts in the inherited mList. That maximum
- * lives in the max field and is recomputed by getMaxNum only while position 0 is bound, and rows
- * at other positions use the value from that pass. Views are cached in a ViewHolder tag for reuse.
+ * row share one scale taken from the largest amount in the inherited mList. That largest amount is
+ * recomputed from mList on every bind, whatever the position, and each amount is drawn as its share
+ * of it on a fixed resolution of PROGRESS_SCALE steps. Views are cached in a ViewHolder tag for reuse.
  */
 package cn.gartezo.fama.adapter;
 
@@ -31,9 +31,20 @@
 
 	private Context mContext;
 	/**
-	 * Shared scale for both bars, which holds 0 until position 0 has been bound.
+	 * Number of steps on both bars. Amounts are mapped onto 0..PROGRESS_SCALE relative to the
+	 * largest amount, so large sums keep their ratio and small or fractional ones are not lost.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
+
+	/**
+	 * Largest amount in mList cast to int, as of the latest bind.
 	 */
 	int max = 0;
+
+	/**
+	 * Largest VIP or trade amount in mList, as of the latest bind, or 0 if none is positive.
+	 */
+	double maxAmount = 0;
 
 	public MgMonthRewardAdapter(Context context) {
 		this.mContext = context;
@@ -42,16 +53,10 @@
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (position == 0) {
-			// Each month adds its VIP and its trade amount, cast to int, so the list holds two
-			// entries per month.
-			ArrayList<Integer> arrayList = new ArrayList<Integer>();
-			for (int i = 0; i < mList.size(); i++) {
-				arrayList.add((int) mList.get(i).getMonthVipAmount());
-				arrayList.add((int) mList.get(i).getMonthTradeAmount());
-			}
-			max = getMaxNum(arrayList);
-		}
+		// The scale is taken from the current mList on every bind, so rows bound after the data
+		// changed never use a maximum left over from an older list.
+		maxAmount = getMaxAmount();
+		max = (int) maxAmount;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -71,17 +76,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Giving both bars the same max keeps VIP and trade lengths comparable within a row and
+		// Giving both bars the same scale keeps VIP and trade lengths comparable within a row and
 		// across rows.
-		holder.vipProgressBar.setMax(max);
-		holder.tradeProgressBar.setMax(max);
+		holder.vipProgressBar.setMax(PROGRESS_SCALE);
+		holder.tradeProgressBar.setMax(PROGRESS_SCALE);
 		System.out.println(max);
 		holder.textDate.setText(mList.get(position).getYear() +"年"+ mList.get(position).getMonth() + "月");
 		holder.textVipAmount.setText(DataUtil.fmtMicrometer(mList.get(position).getMonthVipAmount() + "")+ "元");
 		holder.textTradeAmount.setText(DataUtil.fmtMicrometer(mList.get(position).getMonthTradeAmount()  + "")+ "元");
-		// Progress values are cast to int in the same way as the values that produced max.
-		holder.vipProgressBar.setProgress((int)mList.get(position).getMonthVipAmount());
-		holder.tradeProgressBar.setProgress((int)mList.get(position).getMonthTradeAmount());
+		// Progress is the amount's share of maxAmount, worked out in double before rounding.
+		holder.vipProgressBar.setProgress(toProgress(mList.get(position).getMonthVipAmount()));
+		holder.tradeProgressBar.setProgress(toProgress(mList.get(position).getMonthTradeAmount()));
 		return convertView;
 	}
 
@@ -101,4 +106,34 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the largest VIP or trade amount of any month in mList, or 0 if mList is empty or no
+	 * amount is positive.
+	 */
+	private double getMaxAmount() {
+		double result = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			MonthRewardEntity entity = mList.get(i);
+			if (entity.getMonthVipAmount() > result) {
+				result = entity.getMonthVipAmount();
+			}
+			if (entity.getMonthTradeAmount() > result) {
+				result = entity.getMonthTradeAmount();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an amount onto 0..PROGRESS_SCALE relative to maxAmount. For example, with maxAmount
+	 * 2000.0 an amount of 500.0 gives 250, and a non-positive amount or maxAmount gives 0.
+	 */
+	private int toProgress(double amount) {
+		if (maxAmount <= 0 || amount <= 0) {
+			return 0;
+		}
+		long progress = Math.round(amount / maxAmount * PROGRESS_SCALE);
+		return (int) Math.min(progress, PROGRESS_SCALE);
+	}
+
 }
